The scroll gesture tracker only reports the end of a gesture in response to a touch up, a cancel, or a quiet draw after a fling. An owning view that stops scrolling some other way, for example by dropping its listener, being detached, or halting a fling in code, cannot close a gesture it has already announced. Its listener then sees a start with no end. The owner needs a public `finishGesture(View)` call that reports the end exactly once when a gesture is open and nothing otherwise. It also needs a way to ask whether a gesture is open.

The tracker turns raw view callbacks into a start report (0) and an end report (1) on the listener. A start happens in onScrollChanged when the change counts as a user scroll and neither scrolling nor ended is set yet. An end has three sources. onTouchHandled reports it on up or cancel when no fling runs. onTouchEnd reports it on the same condition after clearing touching. onDraw reports it during a fling at the first draw with skipScroll still false, meaning no scroll change or touch came since the previous draw. Each of the three sources sets ended, calls the listener with 1 if one is set, and in the draw case also clears flinging.

Every one of these routes depends on a callback arriving from outside. The fling route is the fragile one. The end is only noticed at a draw that follows a frame without a scroll change. If the view stops drawing right after its last moving frame, or goes away before that extra draw, the gesture stays open. The owning views also clear the listener by assigning null to the public field. If that happens mid-gesture, the listener that got the 0 never gets the matching 1. There is no way today for the owner to say "this gesture is over now", even though it is often the only party that knows.

What I want is a public method on the tracker, finishGesture(View view), that the owner calls in those situations. It reports the end once if a start has been reported and no end has followed, and it stays silent otherwise. I also want a small query, isGestureRunning(), so an owner can tell whether such a call would report anything. That helps, for example, when deciding whether to finish before dropping the listener. Both are additions. The listener field, the existing callback methods and their behaviour for today's callers stay as they are.

The "report the end" step now has to happen from four places. So I pull the repeated sequence into one private helper, reportEnd(View view), which sets ended and calls listener.onScrollChanged(view, 1) when a listener is set. onTouchHandled, onTouchEnd and onDraw then call the helper where they used to spell the steps out. Their guards stay exactly the same: not flinging, scrolling, not ended in the two touch methods, and not skipScroll inside the flinging-and-not-ended branch of onDraw. onDraw still clears flinging after ending and still clears skipScroll at the end of the branch. Sharing the helper means finishGesture cannot drift from the other ends, for instance by forgetting to set ended.

The guard for finishGesture is scrolling && !ended, the same pair the touch methods use minus the fling check. Ignoring the fling check is the point: the method exists to end a gesture even when a fling is still marked as running. I considered going through the onDraw branch, by clearing skipScroll and calling onDraw. I rejected that because it only works while flinging is set, and it would miss the dragging and programmatic cases.

After the guard, finishGesture clears flinging and skipScroll in every case. Clearing flinging matters. Without it, a draw that arrives after the forced end would find flinging set until a new down clears it through reset(). With ended already true, onDraw's branch is skipped anyway, so no second end can come from a late draw. Clearing skipScroll keeps the next fling's bookkeeping clean. I leave touching alone. If the finger is still down, the later up or cancel will clear it through onTouchEnd, and that call reports nothing because ended is set.

I keep the existing rule that the ended state holds until the next down or move. After finishGesture reports an end, a trailing scroll change, say from the last step of a halted fling, does not start a new gesture. onScrollChanged only starts when ended is false, and only onTouchDown or onTouchHandled with a down or move resets it through reset(). The header comment describes ended that way, so finishGesture behaves like any other end. I mention it in the method's doc and add the new end source to the header comment, which currently lists only up, cancel and the quiet draw.

When no gesture has started, finishGesture must not report an end. Otherwise a listener could see a 1 without a 0. With scrolling false it only clears flinging and skipScroll and leaves ended false, so a real scroll afterwards can still start a gesture normally. Calling finishGesture twice is safe: the second call finds ended true and reports nothing. With the listener already null, the call still sets ended through the helper, the same way the existing ends do, so state stays consistent even though nobody hears about it.

Here is a concrete run under the present code. The finger drags, onScrollChanged fires while touching, scrolling becomes true and the listener gets 0. The finger lifts with velocity, so onFling sets flinging and onTouchEnd clears touching but reports nothing, because flinging is true. Two fling frames each set skipScroll in onScrollChanged and clear it in onDraw. Now the owner assigns null to the listener, probably because it is being torn down, before another draw happens. The original listener has seen 0 and never sees 1, and the tracker keeps flinging true until a later draw or down clears it.

Under the new code the owner calls finishGesture(view) before clearing the listener. scrolling is true and ended is false, so reportEnd sets ended and the listener gets 1. flinging and skipScroll become false. A later onDraw finds flinging false and does nothing, and a second finishGesture finds ended true and does nothing. isGestureRunning() returned true before the call and returns false after it.

A second example covers an idle tracker. Nothing has scrolled, so scrolling is false. finishGesture(view) sends no report and leaves ended false. If the next scroll change happens while touching, onScrollChanged starts a gesture and reports 0 as it does today. isGestureRunning() is false throughout until that start.

Nothing outside the tracker changes. The two scroll views that own it keep calling the same methods and assigning the same public field. The new methods are ones they may call but are not required to. The listener's method and its 0 and 1 codes are untouched, so whatever reads those codes sees no new values, just an end in cases where one used to be missing.

Tests should pin down a few things. finishGesture after a start reports exactly one 1 and makes isGestureRunning false. A draw during the dropped fling afterwards reports nothing more. finishGesture before any start reports nothing and does not block a later start. After finishGesture, a scroll change without a new down or move starts nothing, while a down followed by a touching scroll reports a fresh 0. The existing up, cancel and quiet-draw ends should still report once each under their unchanged conditions.

@@ -3,7 +3,8 @@
  * and one end call per gesture on ScrollNodeView.onScrollChanged. A gesture starts at the first
  * scroll change while touching or flinging, or on any scroll change while the flag byte is zero.
  * It ends on up or cancel if no fling is running, or otherwise at the first draw after a fling
- * with no scroll or touch in between. The ended state holds until the next down or move resets it.
+ * with no scroll or touch in between, or when the owning view calls finishGesture because it stops
+ * scrolling some other way. The ended state holds until the next down or move resets it.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import libcore.io.Memory;
 
-/** Reports the start (0) and the end (1) of a scroll gesture to the listener. */
+/**
+ * Reports the start (0) and the end (1) of a scroll gesture to the listener. The owning view can
+ * end a running gesture itself with {@link #finishGesture}.
+ */
 final class ScrollGestureTracker {
   public ScrollNodeView listener;
 
@@ -33,6 +37,22 @@
     flinging = false;
     ended = false;
     touching = false;
+  }
+
+  /** Marks the gesture ended and reports the end (1) to the listener, if one is set. */
+  private void reportEnd(View view) {
+    ended = true;
+    if (listener != null) {
+      listener.onScrollChanged(view, 1);
+    }
+  }
+
+  /**
+   * Returns whether a start (0) has been reported and its end (1) has not, so that the owning view
+   * can tell whether {@link #finishGesture} would report anything.
+   */
+  public final boolean isGestureRunning() {
+    return scrolling && !ended;
   }
 
   public final void onTouchDown(MotionEvent event) {
@@ -67,10 +87,7 @@
         // Up without a fling ends the gesture here; while a fling runs, onDraw reports the end
         // instead.
         if (!flinging && scrolling && !ended) {
-          ended = true;
-          if (listener != null) {
-            listener.onScrollChanged(view, 1);
-          }
+          reportEnd(view);
         }
     }
   }
@@ -81,10 +98,7 @@
       case MotionEvent.ACTION_CANCEL:
         touching = false;
         if (!flinging && scrolling && !ended) {
-          ended = true;
-          if (listener != null) {
-            listener.onScrollChanged(view, 1);
-          }
+          reportEnd(view);
         }
         break;
     }
@@ -115,13 +129,25 @@
       // Example: during a fling, each frame's scroll change sets skipScroll and that frame's draw
       // clears it. The first draw with no scroll change since the previous draw reports the end.
       if (!skipScroll) {
-        ended = true;
-        if (listener != null) {
-          listener.onScrollChanged(view, 1);
-        }
+        reportEnd(view);
         flinging = false;
       }
       skipScroll = false;
     }
   }
+
+  /**
+   * Ends the running gesture now, for an owning view that stops scrolling without a touch or a
+   * draw that would end it, such as when it drops its listener, is detached or stops a fling in
+   * code. Reports the end (1) once if a start (0) was reported and no end has followed; otherwise
+   * reports nothing. Any fling is dropped so that a later draw cannot end the gesture again. As
+   * with the other ends, the ended state holds until the next down or move.
+   */
+  public final void finishGesture(View view) {
+    if (scrolling && !ended) {
+      reportEnd(view);
+    }
+    flinging = false;
+    skipScroll = false;
+  }
 }
